The sync log always describes the machine as `InetAddress.getLocalHost()` followed by the fixed port bytes 195 and 80 (port 50000). On a host with several interfaces, or when the server listens on another port, the address that `getNetName` reports may not match the connection actually in use. Callers cannot supply the address or the port.

I want a way to build the sync log from a caller-chosen local address and port. Bad input should be rejected before any shared values are overwritten. Building it the way callers do today must give exactly the same values.

Today the two-argument constructor does everything itself. It stores the connection in the static `implCon`, then calls `InetAddress.getLocalHost()` into a local variable `local`. From `local` it derives three things: the padded `RDBNAM`/`LOGNAME`, the first four bytes of `IPADDR`, and `TCPHOST`. The last two bytes of `IPADDR` are always `new Integer(195).byteValue()` and `new Integer(80).byteValue()`, which is 0xC3 0x50, or port 50000 written high byte first. `getNetName` then renders `IPADDR` as eight hex digits, a dot, four more hex digits and padding spaces, and keeps the first 17 encoded bytes.

So the network name can only describe whatever the JVM reports as the local host, plus port 50000. The code has no other source for either value. That is the gap: a caller who knows which interface and port the connection really uses cannot make the sync log say so.

The least invasive option is a second constructor that takes the `InetAddress` and the port as arguments. The existing `DRDASyncLog(DB2ImplConnection, DB2Xid)` then becomes a delegation: `this(implConnection, xid, InetAddress.getLocalHost(), DEFAULT_PORT)`. All the current building logic moves unchanged into the new constructor. The `local` variable becomes the parameter of the same name, so the padding of the host text, the timestamp, the token copy and the address copy read exactly as before.

I put the default port into a `public static final int DEFAULT_PORT = 50000` instead of leaving 195 and 80 in the code. The two literal bytes only make sense as a port once you work out that 195 × 256 + 80 = 50000. A named constant states that plainly and gives the delegating call something readable to pass. It has to be static, because an argument of an explicit `this(...)` call cannot touch instance state.

The port bytes themselves become `(byte) ((port >> 8) & 0xFF)` and `(byte) (port & 0xFF)`. For 50000 this gives 50000 >> 8 = 195 and 50000 & 0xFF = 80. Those are the same two bytes the code writes now, so the existing path produces an identical `IPADDR`. One worked example: under the current lines with a local host of 10.0.0.5, `getNetName` yields "0a000005.c350" followed by four spaces. Under the new lines the two-argument constructor still yields "0a000005.c350    ". The new constructor given the same address and port 446 yields "0a000005.01be    ", because 446 is 0x01BE.

I considered a setter for the port, or a separate static that `getNetName` would consult. I rejected both. `IPADDR` is already the single place `getNetName` reads, and it is filled during construction. A setter applied after construction would leave `IPADDR` stale unless it rewrote the array too. That would add another way to mutate shared static state in a class that already has too many. Taking the values at construction keeps everything consistent with how the class works today.

Validation happens at the top of the new constructor, before `implCon` or any other static field is touched. A null address is rejected with an `IllegalArgumentException`. Without that check it would surface as a `NullPointerException` from `toString()` halfway through, after `implCon` had already been replaced. A port outside 0 to 0xFFFF is also rejected, because it cannot be represented in the two bytes. Shifting and masking would silently truncate, so 70000 would come out as 0x11 0x70 and describe port 4464. Failing early matters because these are statics: a half-built object would leave every other instance's `getNetName` reading a mix of old and new values.

One small behavioural shift comes from the delegation. `getLocalHost()` now runs before the body instead of after `this.implCon = implConnection`. If it throws, the static connection is no longer overwritten. The same `UnknownHostException` still reaches the caller through `throws Exception`, and a failed construction never produced a usable object anyway. So I consider this harmless, arguably an improvement.

I deliberately leave the address handling alone, beyond accepting a parameter. The host text still comes from `local.toString().substring(1)`. For an address built with `InetAddress.getByAddress` and no host name, `toString()` begins with "/", so the text is the dotted form. For a named address it is whatever follows the first character. Only the first four bytes of `getAddress()` are copied. Padding or cutting to 18 and 17 characters stays as is. The timestamp layout, including the zero bytes for one-digit fields, is untouched too. These values travel to the server, so changing their shape is out of scope.

Some comments need adjusting to stay true. The class header says the address is built from the local host. It now also explains that the last two address bytes carry port 50000 unless a constructor receives an explicit address and port. The comment before the `IPADDR` copy calls the port bytes fixed, so it changes to "two port bytes, high byte first". The explanation inside `getNetName` gains a note that the port bytes follow the dot. The existing line about positions 4 and 5 adding four hex digits remains correct and stays. The header's remark that the one-argument constructor stores only the connection also still holds.

Existing callers are unaffected. The cancel test builds `new DRDASyncLog(xa, x1)` and calls `getNetName(xa)`. That goes through the delegating constructor with the local host and 50000 and gets the same 17 bytes as before.

A test for the new constructor should pass `InetAddress.getByAddress(new byte[] {10, 0, 0, 5})` and port 446. It should check that the decoded net name starts with "0a000005.01be" and is padded with spaces to 17. It should also check that `DEFAULT_PORT` through the two-argument path still produces "c350" after the dot. A third case should call the four-argument constructor with port 65536 and with a null address. Both must throw `IllegalArgumentException`, and the net name from a previously built instance must be unchanged afterwards, proving the statics were not touched.

@@ -3,7 +3,9 @@
  * address bytes as a 17-byte hex name. The values are a padded name, an 18-byte timestamp, a
  * 4-byte token and a 6-byte address. They live in static fields, so each construction with an XID
  * overwrites them for every instance, and getNetName reads whatever was stored last. The
- * one-argument constructor stores only the connection.
+ * one-argument constructor stores only the connection. The address is taken from the local host
+ * and its last two bytes hold port 50000, unless a constructor is given an explicit address and
+ * port, which are then used instead.
  */
 package com.obvivio.jdbc.db2.drda;
 
@@ -18,6 +20,9 @@
 public class DRDASyncLog
 {
     private static String footprint = "$Revision:   3.1.6.0  $";
+
+    // Port written into the last two IPADDR bytes when none is given (195 and 80 as bytes).
+    public static final int DEFAULT_PORT = 50000;
     // variables from the synctab
 
     static String RDBNAM;
@@ -37,12 +42,32 @@
 
     public DRDASyncLog(DB2ImplConnection implConnection , DB2Xid xid) throws Exception
     {
+        this(implConnection, xid, InetAddress.getLocalHost(), DEFAULT_PORT);
+    }
+
+    /**
+     * Builds the sync-log values from the given address and port instead of the local host and
+     * DEFAULT_PORT. The address text and its first four bytes are used exactly as the
+     * two-argument constructor uses those of the local host, and the port is stored in two
+     * bytes, high byte first. Invalid arguments are rejected before any value is stored.
+     */
+    public DRDASyncLog(DB2ImplConnection implConnection , DB2Xid xid, InetAddress local, int port)
+        throws Exception
+    {
+        if(local == null)
+        {
+            throw new IllegalArgumentException("local address must not be null");
+        }
+        if(port < 0 || port > 0xFFFF)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
         this.implCon = implConnection;
 
         // build a synctab table
 
         // Pad the RDBNAM with spaces up to 18 bytes. Copy it up to 17 bytes.
-        InetAddress local = InetAddress.getLocalHost();
         // Keeps the text of InetAddress.toString() after its first character; text longer than 18
         // characters is cut to 17, shorter text is padded with spaces to 18, so 8 characters gain
         // 10 spaces.
@@ -146,11 +171,12 @@
 
         byte[] portNumber = new byte[2];
 
-        portNumber[0] = new Integer(195).byteValue();
-        portNumber[1] = new Integer(80).byteValue();
-
-        // The first four bytes of the local address come before the two fixed port bytes, which
-        // gives the 6 bytes that getNetName formats.
+        // High byte first, so DEFAULT_PORT gives 195 and 80.
+        portNumber[0] = (byte) ((port >> 8) & 0xFF);
+        portNumber[1] = (byte) (port & 0xFF);
+
+        // The first four bytes of the address come before the two port bytes, high byte first,
+        // which gives the 6 bytes that getNetName formats.
         System.arraycopy(local.getAddress(), 0, IPADDR, 0, 4);
         System.arraycopy(portNumber, 0, IPADDR, 4, 2);
 
@@ -164,8 +190,9 @@
 
         // Create a hex representation using two characters for each
         // byte in the array.
-        // A '.' follows the first 4 bytes of the IP address; positions
-        // past the end of the array are filled with spaces.
+        // A '.' follows the first 4 bytes of the IP address and the two
+        // port bytes come after it; positions past the end of the array
+        // are filled with spaces.
 
         try
         {
